Generic inference crashes when positional lists disagree in length. A receiver's type argument may hold fewer terms than the class has type parameters. A call may also carry more argument expressions than the parameter list describes. Either case currently throws NoSuchElementException. Inference should pair what it can and leave the rest to the existing fallback. Surplus arguments should still be visited and cleared.

Both mergeMaps and propagateFrames pair two lists positionally. In each loop only one iterator's hasNext is checked, and next() is then called on the other without a guard. The type-argument pairing in mergeMaps loops on the parameter names and calls terms.next() each time. The argument loop in mergeMaps, and the matching loop in propagateFrames, run on the argument iterator and call next() on the parameter-type iterator. The lists come from class info, method info and the expression tree, and nothing upstream shows they are checked against each other. A partially described type argument, or a call whose argument list is longer than its parameter list, ends the whole pass with an exception instead of a weaker inference.

mergeMaps already has a clear way to treat an unbound variable. Type parameters are probably registered through the substitution visitor with null values. Any that stay null make containsValue true, get their bound or a wildcard, and are reported as skipped to the caller. So the type-argument loop should stop as soon as either side runs out. Names without a term then simply flow into that fallback. Likewise, the argument loop should stop at the shorter list, since an argument with no parameter type has nothing to match against. I prefer this to padding the shorter list, for example by reusing the last parameter type for surplus arguments. That would invent bindings the declarations do not support.

propagateFrames needs more care. If it just stopped early, surplus arguments would never be visited. Invocations or declarations nested inside them would then keep their pending or active flag unset and never be inferred, and the clearer would never reset their resolved values. So every argument should still be visited and cleared. One with no matching parameter type gets ClassType.commonTypeX as its expectation. The file already uses that value as the neutral expectation: mergeMaps skips expected-versus-actual matching for it, and visitAssignment falls back to it for unbound variables. Parameter types left over after the arguments run out are simply never read, as before.

Two examples. Take a class with type parameters K and V and a receiver argument that is nested but holds a single term. Today the second iteration throws. With the fix, K is bound to that term, V stays null, containsValue is true, and V takes its bound or a wildcard. Second, take a two-entry parameter list with three argument expressions. Today the third iteration throws in mergeMaps, before propagateFrames is reached, and the loop in propagateFrames would throw the same way. With the fix, the first two arguments extend the bindings and are visited with their substituted parameter types. The third adds no bindings and is visited with commonTypeX, then cleared.

Matching-length inputs behave exactly as before, because the added hasNext checks are then always true. Tests should cover a short nested type argument, with the unpaired variable resolved through the fallback and mergeMaps returning true. They should also cover a surplus argument that contains a nested invocation, asserting that it is processed and its resolved value cleared.

@@ -559,12 +559,14 @@
                 typeParameters.accept(this.substitution);
                 if (typeArgument != null) {
                     // A list of parameters with a nested argument is paired positionally;
-                    // otherwise the single argument binds the first parameter name.
+                    // otherwise the single argument binds the first parameter name. Parameters
+                    // beyond the argument's terms stay unbound and take the fallback below, and
+                    // surplus terms are ignored.
                     if (typeParameters.isList() && typeArgument.isNested()) {
                         Iterator names = typeParameters.iterator();
                         Iterator terms = typeArgument.asTermView().iterator();
 
-                        while (names.hasNext()) {
+                        while (names.hasNext() && terms.hasNext()) {
                             bindings.put(((descriptor2.TextNode) names.next()).text, (Descriptive) terms.next());
                         }
                     } else {
@@ -594,9 +596,9 @@
                 Iterator parameterIterator = parameterTypes.iterator();
                 Iterator argumentIterator = arguments.iterator();
 
-                // The argument count drives the loop, and each argument takes the next parameter
-                // type in order.
-                while (argumentIterator.hasNext()) {
+                // Each argument takes the next parameter type in order; pairing stops at the
+                // shorter of the two lists, so a surplus argument contributes no bindings.
+                while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
                     Expression argument = (Expression) argumentIterator.next();
                     this.mergeValue(bindings, bounds, (Type) parameterIterator.next(), argument);
                 }
@@ -696,7 +698,13 @@
 
                 while (expressionIterator.hasNext()) {
                     Expression expression = (Expression) expressionIterator.next();
-                    this.current = (Type) typeIterator.next();
+                    // An argument without a matching parameter type is still visited, with the
+                    // neutral expectation, so nodes nested in it are processed and cleared.
+                    if (typeIterator.hasNext()) {
+                        this.current = (Type) typeIterator.next();
+                    } else {
+                        this.current = ClassType.commonTypeX;
+                    }
                     expression.accept(this);
                     expression.accept(clearer);
                 }
